While the pickup list is open it refreshes every five seconds, and each refresh shows the progress bar over a list that is already filled, so the screen flickers constantly. When the network is down, the "网络访问失败" toast pops up again on every failed refresh. Background refreshes should be quiet. The spinner should only cover the initial load, and an outage should be announced once.

The polling `task` calls `onDataSend` and re-posts itself every 5000 ms. `onDataSend` always starts by making `progress` visible, and both listeners hide it again. The busy indicator therefore belongs to every poll, not only to the first load. Once the adapter holds rows, the user sees a spinner appear and vanish every five seconds even when nothing has changed. The error listener has the same problem: it calls `Toast.popupToast` on every failure. The comment there says polling carries on, so a lost connection produces a new toast for each poll.

I want two pieces of state on the activity. `mLoaded` becomes true after the first successful response. From then on `onDataSend` no longer shows the progress bar. `mFailing` becomes true on the first error and suppresses further toasts until a response succeeds again, and that success clears it. Both flags are read and written only on the UI thread, because the handler comment states the task runs there and the Volley listeners deliver on the main thread. Plain booleans are therefore enough. I keep the `progress.setVisibility(View.GONE)` calls in both listeners unchanged. They do no harm when the bar is already gone, and they still hide it after the first load.

I considered throttling the toast by time, or showing the spinner only while a request is still outstanding. Those options need timestamps or request tracking. They also don't answer the real question, which is whether the user already knows the list is loaded, or already knows the network is failing. The two flags express exactly that. Changing the poll interval or the fixed `url` is a separate matter. It would also touch what the server receives, which I want to leave alone.

There are some edge cases. If the very first poll fails, `mLoaded` stays false, so the next poll shows the spinner again. That is right, because the user is still waiting for data. An empty list counts as a successful load. The hint text already tells the user there is nothing to show, so later polls stay quiet. Neither flag is reset in `onResume`. Returning to the screen keeps the list, so no spinner is needed. An outage that was already reported is not reported again until a poll gets through. A test should check that `progress` is VISIBLE right after setup and GONE after a successful response followed by a second poll. It should also check that two consecutive errors produce one toast, and that an error after a success produces a toast again.

As an example, take a first poll that succeeds at time zero. Today the poll at five seconds makes the bar visible and then hides it on reply. With the change it stays GONE throughout. Now take a stretch where every poll fails for thirty seconds. Today each failed poll shows its own toast, roughly six of them. With the change the first failure shows one and the rest are silent. After recovery, the next failure shows one toast again.

@@ -41,6 +41,16 @@
 	 * run on the UI thread.
 	 */
 	private Handler mHandler=new Handler();
+	/**
+	 * Set after the first successful poll; later polls refresh the list without showing the
+	 * progress bar.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * Set while polls keep failing, so the failure toast is shown once per outage rather than
+	 * on every poll.
+	 */
+	private boolean mFailing = false;
 	
 	// Polls the server every 5 seconds
 	private Runnable task = new Runnable() {	
@@ -86,7 +96,10 @@
 	
 	private void onDataSend(){
 		
-		progress.setVisibility(View.VISIBLE);
+		// Only the initial load shows the spinner; background refreshes stay quiet.
+		if (!mLoaded){
+			progress.setVisibility(View.VISIBLE);
+		}
 		
 		Json2MapRequest request = new Json2MapRequest(url,
 				new Response.Listener<Map<String,Object>>() {
@@ -94,6 +107,9 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(Map<String, Object> response) {
+						// A poll got through: later polls refresh quietly and a new outage is reported again.
+						mLoaded = true;
+						mFailing = false;
 						progress.setVisibility(View.GONE);
 						List<Map<String, String>> list = (List<Map<String, String>>) response.get("List");
 						
@@ -116,8 +132,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progress.setVisibility(View.GONE);
-						// The list keeps its last data and polling carries on.
-						Toast.popupToast(getApplicationContext(),"网络访问失败");
+						// The list keeps its last data and polling carries on. The toast is shown
+						// once per outage, until a poll succeeds again.
+						if (!mFailing){
+							mFailing = true;
+							Toast.popupToast(getApplicationContext(),"网络访问失败");
+						}
 					}
 				});
 
